The round-trip tests for the "petició tractada" notification only check `dataEstat` with a UTC calendar at a whole second. Notifications built in a local zone with an offset and a fractional second are not covered. A lost offset or dropped milliseconds would shift the state timestamp without any test noticing. Add coverage showing the exact instant survives a non-UTC offset, a fractional second and a date boundary.

The current `peticioTractadaRoundTrip` builds a `GregorianCalendar` in UTC and clears it. It sets 2026-03-02 10:30:00 and relies on the milliseconds being zero. It writes the notification with `xmlText()`, parses it back, and compares `getTimeInMillis()`. That proves the round trip for one easy case only. The offset is zero, there is no fractional part, and the local date equals the UTC date. Real producers of this notification probably build their calendars in a local zone with millisecond precision. Those parts of the lexical form are exactly where a timestamp could drift, and nothing pins them down.

I want a second case that stresses the date field and leaves the whole-second UTC test as it is. Copying the five construction and parse lines again would be awkward, so I move them into a private helper, `roundTripPeticioTractada(Calendar)`. It fills the same id and state, serialises and parses, and both tests call it. The original test keeps every assertion it has. Only the way it obtains `llegida` changes, and the helper sets the same "PET-1" and "SIGNADA" values. I considered checking the serialised text for a "+02:00" suffix or a ".25" fraction instead. That would tie the test to how XmlBeans chooses to format the lexical value, and it may print the fraction with or without trailing zeros. Comparing instants is the property that matters to consumers.

The new case uses `TimeZone.getTimeZone("GMT+02:00")` rather than a named regional zone. A fixed offset has no daylight-saving rule, so the expected instant cannot depend on the date chosen or on the JVM's zone data. I set 2026-03-02 00:15:10 and then the MILLISECOND field to 250 after `clear()`, so no other stray field survives. Under the current tests the only instant exercised is 2026-03-02T10:30:00.000Z. The new calendar is 2026-03-02T00:15:10.250 at +02:00, which is 2026-03-01T22:15:10.250Z. The local date and the UTC date differ, so a parser that drops the offset and reads the wall-clock time as UTC would land two hours later. Truncating to seconds would lose the 250 ms. Either way `getTimeInMillis()` would no longer match.

Besides the millisecond comparison, I assert that the parsed calendar's MILLISECOND field is 250. Because the offset is a whole number of minutes, that field is 250 in whatever zone the parsed calendar carries. A failure then points straight at the fraction rather than at the offset. I also keep `assertTrue(llegida.validate())`. This checks that a fractional, offset `dateTime` is still accepted by the schema type behind `dataEstat`, and not only that XmlBeans can read it back.

No production code changes. The helper declares `throws XmlException` like the tests, and no import is needed because `Calendar`, `GregorianCalendar` and `TimeZone` are already imported. The `peticioEnProces` test is untouched.

@@ -21,16 +21,27 @@
         Calendar dataEstat = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         dataEstat.clear();
         dataEstat.set(2026, Calendar.MARCH, 2, 10, 30, 0);
-        SseJmsPeticioTractada notificacio = SseJmsPeticioTractada.Factory.newInstance();
-        notificacio.setIdPeticio("PET-1");
-        notificacio.setDataEstat(dataEstat);
-        notificacio.setIdEstat("SIGNADA");
-
-        SseJmsPeticioTractada llegida = SseJmsPeticioTractada.Factory.parse(notificacio.xmlText());
+        SseJmsPeticioTractada llegida = roundTripPeticioTractada(dataEstat);
 
         assertEquals("PET-1", llegida.getIdPeticio());
         assertEquals(dataEstat.getTimeInMillis(), llegida.getDataEstat().getTimeInMillis());
         assertEquals("SIGNADA", llegida.getIdEstat());
+        assertTrue(llegida.validate());
+    }
+
+    @Test
+    public void peticioTractadaConservaDesplacamentIMillisegons() throws XmlException {
+        // A fixed non-UTC offset (no daylight saving) and a fractional second both travel in the
+        // lexical form of dataEstat. 00:15 at +02:00 is still the previous day in UTC.
+        Calendar dataEstat = new GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"));
+        dataEstat.clear();
+        dataEstat.set(2026, Calendar.MARCH, 2, 0, 15, 10);
+        dataEstat.set(Calendar.MILLISECOND, 250);
+
+        SseJmsPeticioTractada llegida = roundTripPeticioTractada(dataEstat);
+
+        assertEquals(dataEstat.getTimeInMillis(), llegida.getDataEstat().getTimeInMillis());
+        assertEquals(250, llegida.getDataEstat().get(Calendar.MILLISECOND));
         assertTrue(llegida.validate());
     }
 
@@ -61,4 +72,12 @@
         assertArrayEquals(new String[] {"OID-10", "OID-11"}, llegida.getActOidsActualsArray());
         assertTrue(llegida.validate());
     }
+
+    private static SseJmsPeticioTractada roundTripPeticioTractada(Calendar dataEstat) throws XmlException {
+        SseJmsPeticioTractada notificacio = SseJmsPeticioTractada.Factory.newInstance();
+        notificacio.setIdPeticio("PET-1");
+        notificacio.setDataEstat(dataEstat);
+        notificacio.setIdEstat("SIGNADA");
+        return SseJmsPeticioTractada.Factory.parse(notificacio.xmlText());
+    }
 }
